The technician dashboard trusts whatever user id was stored when it was created. If nothing is stored, or the sign-in is cleared while another screen is open, the tiles still work and the job lists are requested with an empty technician id. Logout is also a single tap with no way back, and it sits among the everyday tiles. The dashboard should only work for a signed-in technician. Without one, it should tell the user and go back to role selection. Logging out should first ask for confirmation.

Right now the dashboard reads the stored id once in onCreate through PrefHelper.getString(PrefHelper.PREF_KEY_ID, ""). It keeps that value in userId and builds the tiles whether the value is empty or not. The field comment says it outright: an empty string is passed on as "uId" when nothing is stored. openComplainList then puts that value into the intent next to complain_type, complain_status (ASSIGNED, 2) and uType (TECHNICIAN, 3). So a technician tile can open complainListActivity with uId "". Whatever that screen asks for with an empty id will at best come back empty, and the user gets no hint that they are not signed in.

Here is a concrete case. With nothing stored under PREF_KEY_ID, tapping the complaints tile today starts complainListActivity with complain_type 1, complain_status 2, uType 3 and uId "". With "17" stored, the extras are 1, 2, 3 and "17". I want the second case to stay exactly as it is. In the first case the job list should never open. The dashboard should instead clear the sign-in keys, show a short toast asking the user to sign in again, and start userTypeSelectActivity.

A value read only once also goes stale. The sign-in keys live in shared settings, so any other screen could clear them while the dashboard sits underneath in the back stack. When the user comes back, the tiles still carry the old id. I want to re-read PREF_KEY_ID in onResume and leave if it is gone. I also want one more read inside openComplainList, because that is the single place where the id leaves this screen. The re-read there costs nothing and closes the gap between resuming and tapping. For the "17" case it changes nothing.

In onCreate I keep setContentView and the mContext assignment where they are. Then I read the id, and if there is no session I call the leave path and return before initViews. mContext must be set before that point, because the toast and the intent both use it. An activity that calls finish() inside onCreate never reaches onResume, so the early return does not leave onResume working against views that were never looked up. I still guard onResume with isFinishing() so it does not start role selection a second time if the activity is already on its way out.

I considered checking PREF_KEY_IS_LOGGED_IN instead of the id. The file only deletes that key and never reads it, and the only PrefHelper reader I know the shape of is getString. I would be guessing at its type. The id is also the value that actually goes into the extras, so its presence is the right condition. A session counts as present when userId is non-null and not blank after trimming.

The leave path has one subtle point. userTypeSelectActivity is what starts this dashboard, and it probably decides whether to send the user straight in based on the stored flags. Suppose the dashboard bounced back while PREF_KEY_IS_LOGGED_IN and PREF_USER_TYPE were still set but the id was missing. Role selection could then forward straight back to the dashboard, and the two screens could keep handing off to each other. So the missing-session path clears the same three keys that logout clears before it opens role selection. That leaves role selection with a clean state either way. I will move those three deletePreference calls into one helper so the two paths cannot drift apart. The existing comment about which keys survive (name, mobile number, intro flags) moves with them, because it stays true.

The shared tail of both paths is "start role selection, then finish". It also goes into its own small method, together with the comment explaining that finishing keeps Back on role selection from returning to the dashboard. logout then becomes clearing the session and opening role selection, which matches what it does today.

For logout, the tile should no longer act on a single tap. The project already builds on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. The positive button calls logout, and the negative button just closes the dialog. The title and button texts are plain strings, like the hard-coded "Dashboard" title here. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another copy, and onDestroy can dismiss it so a rotation or finish does not leak the window. This needs three new imports: the dialog, DialogInterface for the button listener, and Toast for the sign-in message. All three come from the Android SDK or the support library the file already uses.

I considered putting the session check into the tile listeners one by one. Only the two job tiles send the id anywhere, though. The spare parts, catalogue, notification and search screens get plain intents with no extras, so a check per listener would spread the same three lines around to no purpose. Checking at the screen level in onCreate and onResume, plus once at the single exit point, covers everything with less code.

Logging out again looks like this. Today, tapping the logout tile immediately deletes PREF_KEY_ID, PREF_KEY_IS_LOGGED_IN and PREF_USER_TYPE, starts role selection and finishes. After the change the tap only shows the dialog. Cancel leaves all three keys in place and the dashboard untouched. Confirming deletes the same three keys, starts the same activity and finishes, so the outcome of a confirmed logout is unchanged.

Nothing the rest of the program relies on moves. COMPLAINT and SERVICES keep their names and values, so technicianComplainDetailActivity still compares against 1 and 2. The extras keep their keys and types. userTypeSelectActivity still starts this class by name, and when a session exists it lands on the same dashboard as before. The only difference a caller sees is when no id is stored. The dashboard then finishes at once and hands back to role selection with a toast instead of showing tiles.

Several comments become false and have to be fixed. The header says the id is read once in onCreate and that logout simply removes the keys. The field comment says an empty id is passed on. Both will describe the new reads, the leave path and the confirmation step. The openComplainList example comment still holds, because with a stored id the extras are the same.

A test should pin down the following. Starting the dashboard with no stored id finishes it, starts userTypeSelectActivity and leaves PREF_KEY_IS_LOGGED_IN and PREF_USER_TYPE deleted. With "17" stored, the complaints tile produces complain_type 1, complain_status 2, uType 3 and uId "17", and the services tile produces type 2. Deleting PREF_KEY_ID and then resuming the dashboard sends the user to role selection. Tapping logout and choosing Cancel keeps all three keys and the activity alive, while confirming removes them and finishes. A whitespace-only stored id counts as no session.

@@ -1,18 +1,24 @@
 /*
  * Builds the technician's dashboard, where each tile either opens another screen or logs out. The
- * user id is read from the stored settings once in onCreate. Both job-list tiles share one helper
+ * user id is read from the stored settings in onCreate, again in onResume and again before a job
+ * list opens; when no id is stored the dashboard clears the sign-in keys and returns to role
+ * selection instead of working without a technician. Both job-list tiles share one helper
  * that adds the job type, the assigned status, the technician role and that id as extras for
- * complainListActivity. Logout removes the stored sign-in keys and returns to role selection.
+ * complainListActivity. Logout asks for confirmation, then removes the stored sign-in keys and
+ * returns to role selection.
  */
 package com.meldemex.servomaxadmin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldemex.servomaxadmin.util.PrefHelper;
 import com.meldemex.servomaxadmin.util.fontManager;
@@ -32,8 +38,12 @@
     private static int ASSIGNED = 2, TECHNICIAN = 3;
 
     private Activity mContext;
+    /** The logout confirmation, kept so it is shown only once and dismissed with the screen. */
+    private AlertDialog logoutDialog;
     /**
-     * This is read once; an empty string is passed on as "uId" when nothing is stored.
+     * Read in onCreate, refreshed in onResume and again before a job list opens. A blank value
+     * means nobody is signed in, and the dashboard then leaves for role selection instead of
+     * passing it on as "uId".
      */
     private String userId = "";
 
@@ -48,7 +58,34 @@
         setContentView(R.layout.activity_technician_home);
         mContext = this;
         userId = PrefHelper.getString(PrefHelper.PREF_KEY_ID, "");
+        if (!hasSession()) {
+            leaveWithoutSession();
+            return;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The sign-in keys may have been cleared while another screen was on top, so the id is
+        // read again whenever the dashboard comes back into view.
+        userId = PrefHelper.getString(PrefHelper.PREF_KEY_ID, "");
+        if (!hasSession()) {
+            leaveWithoutSession();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -112,7 +149,7 @@
         ly_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -136,6 +173,11 @@
      * stored id as uId.
      */
     private void openComplainList(int type) {
+        userId = PrefHelper.getString(PrefHelper.PREF_KEY_ID, "");
+        if (!hasSession()) {
+            leaveWithoutSession();
+            return;
+        }
         Intent i = new Intent(mContext, complainListActivity.class);
         i.putExtra("complain_type", type);
         i.putExtra("complain_status", ASSIGNED);
@@ -144,13 +186,51 @@
         startActivity(i);
     }
 
+    private boolean hasSession() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
+        clearSession();
+        openRoleSelection();
+    }
+
+    private void leaveWithoutSession() {
+        // All sign-in keys are cleared here as well, so role selection does not treat a
+        // half-stored sign-in as a signed-in technician and send the user straight back.
+        clearSession();
+        Toast.makeText(mContext, "Please sign in again", Toast.LENGTH_SHORT).show();
+        openRoleSelection();
+    }
+
+    private void clearSession() {
         // Only these three keys are removed. The stored name, mobile number and intro flags
         // remain, so a later sign-in as technician skips the intro once its flag has been stored
         // as false.
         PrefHelper.deletePreference(PrefHelper.PREF_KEY_ID);
         PrefHelper.deletePreference(PrefHelper.PREF_KEY_IS_LOGGED_IN);
         PrefHelper.deletePreference(PrefHelper.PREF_USER_TYPE);
+    }
+
+    private void openRoleSelection() {
         startActivity(new Intent(mContext, userTypeSelectActivity.class));
         // Finishing removes the dashboard from the back stack, so Back from role selection does
         // not return to it.
